Storage permission prompts are started from several screens, but nothing helps a screen understand the answer. Each caller has to read the raw result arrays itself. It cannot easily tell a plain refusal from a refusal where the system will never ask again. That second case is exactly when opening the app's settings screen is the only way forward. It should be possible to turn a permission result into one clear outcome: granted, denied, denied for good, or interrupted. A screen should also be able to learn which permissions are still missing and whether an explanation should come first.

Today the class covers two of the three steps around a runtime permission. It can check whether permissions are held, through hasPermissions, hasPermission and hasStoragePermissions. It can start the system prompt, through requestPermissions, which returns false when it has asked. It can also send the user to the app details screen through the two openAppSettings overloads. Nothing helps with the third step: reading the answer the system delivers to the activity under the request code. As far as I can tell, each activity that calls requestPermissions with codes such as 1002, 101 or PERMISSION_REQUEST_CODE_PICK_IMAGE has to interpret permissions and grantResults on its own.

The gap matters because openAppSettings is really the follow-up to one specific answer. After the user refuses and ticks "don't ask again", or on newer Android after a second refusal, ActivityCompat.requestPermissions returns immediately with a denial and shows no dialog. The only place left to grant the permission is the settings screen. Telling that case apart from an ordinary refusal means calling ActivityCompat.shouldShowRequestPermissionRationale for each denied entry inside the result callback. That is easy to get wrong, because the same call also returns false before the very first prompt.

I want one method that takes the activity and the two arrays from onRequestPermissionsResult and returns a single outcome. A boolean is not enough, because there are four meaningfully different situations. Every entry can be granted. At least one entry can be denied while the system will still prompt. At least one entry can be denied with no rationale offered, which means the prompt is gone for it. Or the grantResults array can be empty, which the platform documents as an interrupted interaction. I will model these as a small public enum nested in the class, with constants GRANTED, DENIED, DENIED_PERMANENTLY and CANCELLED, and return it from evaluateResult.

Inside evaluateResult, an empty grantResults array returns CANCELLED at once. Otherwise the method walks the entries up to the shorter of the two array lengths, so a mismatched pair cannot index out of bounds. Granted entries are skipped. For a denied entry it asks shouldShowRequestPermissionRationale. A false answer returns DENIED_PERMANENTLY right away, and a true answer marks the running result as DENIED and keeps looking. The order is deliberate. A permanent denial anywhere in the array outranks a plain denial elsewhere, because the caller's next action, sending the user to settings, is the stronger one. The rationale is only consulted for entries the system has just reported as denied. That avoids the false-before-first-prompt trap, since by the time the callback runs the prompt has happened.

Two examples with storagePermissions, READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. Suppose grantResults arrives as granted then denied, and the rationale for WRITE_EXTERNAL_STORAGE is true. Today there is nothing in this class to call, so the caller inspects the ints itself. With the new method the answer is DENIED. The caller can explain and ask again through requestPermissions, which will prompt because hasPermissions still sees the write permission missing. If the rationale for that entry is false, the same arrays yield DENIED_PERMANENTLY, and the caller should use openAppSettings instead of a prompt that will never appear. An empty grantResults array yields CANCELLED in both cases, and two granted entries yield GRANTED.

I also want a way to find out which permissions are still missing, not just whether all are held. hasPermissions stops at the first missing one and returns only a boolean. Its comment says so, and callers may rely on that. Rather than change it, I will add getDeniedPermissions. It takes a Context and the array and returns a List of the permissions that checkSelfPermission does not report as granted, in their original order. Below M the list is empty, which matches the rule that the check methods treat everything as held there. It takes an explicit context, like the newer hasPermission(Context, String) overload, rather than reaching for AppUtils.getApplication() as the deprecated methods do.

On top of that list I will add shouldShowRationale(Activity, String[]). It returns true when any permission that is still missing has a rationale the system wants shown. A screen can call it before requestPermissions to decide whether to explain first. It only looks at missing permissions, so a permission already held never triggers an explanation. Below M the missing list is empty and the answer is false.

A small isGranted(int[]) helper rounds this out for callers that only care about success. It returns false for an empty array, because an interrupted prompt granted nothing. Otherwise it returns true only when every entry equals PERMISSION_GRANTED. It needs no activity, so simple callbacks can use it without worrying about rationale.

I considered making requestPermissions ask only for the missing permissions instead of the whole array. That would shrink the dialog slightly, but it changes the shape of the arrays each activity receives in its callback. Callers written against today's behaviour probably index grantResults by position in storagePermissions. So requestPermissions keeps passing the full array and keeps returning what it returns now. Only its comment gains a pointer to the new way of reading the answer. The openAppSettings(Activity, int) comment also gets a sentence saying when that screen is the right destination. I considered letting evaluateResult open settings itself, but leaving navigation to the caller keeps the decision visible in each activity and matches how the class works now.

A few edge cases remain. A permission fixed by device policy also reports no rationale after a denial, so it comes back as DENIED_PERMANENTLY. That is acceptable, since the settings screen is the only place the user can even see why. If the arrays differ in length, only the common prefix is judged. An unmatched trailing grant entry cannot change the outcome, and an unmatched trailing permission is ignored rather than treated as denied. Below M, ActivityCompat delivers results based on the installed grants, which are all granted, so evaluateResult returns GRANTED there.

The imports grow by java.util.ArrayList and java.util.List, placed after the app imports in the file's grouping style. The file's header comment currently describes only checking, requesting and the settings jump, so it gains a sentence about reading the answer back. None of the existing methods change signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the evaluateResult outcomes with a stubbed rationale. An empty array gives CANCELLED. All granted gives GRANTED. A single denial with rationale gives DENIED. A denial without rationale gives DENIED_PERMANENTLY even when it comes after a rationale-backed denial in the array. A longer permissions array than grantResults does not throw. For getDeniedPermissions, the test should check that order is preserved and that granted entries are left out. isGranted should be false for an empty array and for any single denied entry.

@@ -2,7 +2,9 @@
  * Wraps runtime permission checks and requests, plus a jump to the app's system details screen.
  * The check methods report every permission as held below Android M, where no runtime grant step
  * exists. requestPermissions checks first and asks the system only when something is missing, so a
- * result callback follows only a false return. Settings launches log failures instead of throwing.
+ * result callback follows only a false return. The arrays delivered to that callback can be read
+ * back into one outcome that tells a plain denial apart from one the system will no longer prompt
+ * for. Settings launches log failures instead of throwing.
  */
 package app.permission;
 
@@ -22,11 +24,28 @@
 
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     public final static String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Outcome of a permission prompt as read from the arrays given to onRequestPermissionsResult.
+     */
+    public enum RequestResult {
+        /** Every requested permission was granted. */
+        GRANTED,
+        /** At least one permission was denied, and the system will still prompt for it. */
+        DENIED,
+        /** At least one permission was denied and the system no longer prompts for it. */
+        DENIED_PERMANENTLY,
+        /** The prompt was interrupted and no answer was delivered. */
+        CANCELLED
+    }
 
     /**
      * Uses the application context rather than an activity, returns true for an empty array, and
@@ -66,9 +85,25 @@
     }
 
     /**
+     * Lists the permissions from the array that are not granted, in their original order. Below M
+     * the list is always empty.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Returns true without prompting when all permissions are already held; otherwise starts the
      * system prompt and returns false, and the answer is delivered to the activity under
-     * requestCode.
+     * requestCode, where evaluateResult can interpret it.
      */
     public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
         boolean allow = hasPermissions(permissions);
@@ -76,6 +111,58 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
         return allow;
+    }
+
+    /**
+     * True when the system suggests explaining at least one still missing permission before asking
+     * for it again. Below M nothing is ever missing, so the answer is false.
+     */
+    public static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the prompt delivered an answer and every entry in it was granted.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the arrays handed to onRequestPermissionsResult. An empty grantResults array means the
+     * prompt was interrupted. A denied permission for which the system offers no rationale is
+     * reported as permanently denied, since only the app's settings screen can grant it now; this
+     * outranks a plain denial elsewhere in the arrays.
+     */
+    public static RequestResult evaluateResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return RequestResult.CANCELLED;
+        }
+        RequestResult result = RequestResult.GRANTED;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return RequestResult.DENIED_PERMANENTLY;
+            }
+            result = RequestResult.DENIED;
+        }
+        return result;
     }
 
     public static boolean hasStoragePermissions() {
@@ -96,7 +183,8 @@
 
     /**
      * A requestCode above zero launches for a result; 0 or a negative code, for example 0, falls
-     * back to a plain startActivity.
+     * back to a plain startActivity. This is the way forward once evaluateResult reports
+     * DENIED_PERMANENTLY.
      */
     public static void openAppSettings(Activity activity, int requestCode) {
         try {
